The ticket list only reloads for a new user type in onStart, and it records the new type before the load has even been tried. If that load fails or never starts, the fragment believes it is up to date, and the wrong tickets stay on screen until the type changes again. The old user type's tickets also stay visible and can be tapped while the new ones load. Late load-more pages from the old type can be appended to the new list. A type change while the fragment is merely hidden and shown again goes unnoticed. The list should always match the current user type, and a failed reload should be retried.

Today `onStart` reads the user type from `PreferManager` and compares it with the field `type`. If `type` is null or differs, it assigns `type = userType` straight away and posts `refresh()` to the root view. The assignment happens before any request is made. So `type` really records "the type I last asked for", not "the type the shown tickets belong to". Those two drift apart whenever the request does not succeed.

Two paths make them drift. First, `refresh()` calls `mPresenter.requestData(true)`, and a false result just switches the spinner off. In that case no load was started, yet `type` already says the list is current. Second, the presenter can answer with `loadFailed(true, msg)`. That path only shows the message and stops the spinner. Take a first start where the type is, say, A and the first refresh fails. Under the present lines `type` is A, the list is empty, and every later `onStart` sees `userType == type` and does nothing. Only a manual pull-to-refresh fixes it. The same happens after a switch from A to B whose reload fails: A's tickets remain on screen and are treated as B's from then on.

A third problem is what the user sees during a switch. Between the type change and the arrival of B's first page, A's tickets stay in the adapter. The item click listener turns `adapter.getItem(position).getTicketId()` into a `ProductType` of type TICKETS and opens the detail screen. So a tap in that window opens a ticket that belongs to the other user type.

A fourth problem involves load-more. A load-more started under A can still be in flight when the type changes. Its page arrives as `dataReceived(list, false)` and is appended. If B's first page came first, A's tickets are glued onto B's list.

Finally, the check only lives in `onStart`. The activity keeps its fragments in an array and looks them up by tag, so it probably switches between them with hide and show. A hidden fragment that is shown again gets `onHiddenChanged(false)`, not `onStart`. A type change made while the ticket tab was hidden is therefore missed until the fragment's `onStart` runs again.

My plan is to separate the two meanings that `type` now mixes. `type` becomes strictly the type the displayed tickets were loaded for. It is only assigned when a first page (`isClear == true`) actually arrives while a type reload is pending. A new field, `requestedType`, holds the type a pending reload was started for. A boolean, `reloadPending`, marks that such a reload is in flight. I use a separate boolean rather than treating a null `requestedType` as "nothing pending". `getUserType()` might return null, and the original condition already copes with a null user type by reloading on every start. I don't want to lose that behaviour by overloading null.

The logic of `onStart` moves into one private method that both `onStart` and `onHiddenChanged(false)` call. It returns early when a reload for the very same type is already pending, so showing and hiding the tab repeatedly does not stack requests. It also reloads when `reloadPending` is set for some other type, even if `userType == type`. That covers a user who switches from A to B and back to A before B's page arrives. The list has already been cleared at that point, so "the type matches" is no longer enough to leave it alone. When a loaded list of another type exists (`type != null`), the method clears the adapter by passing an empty `ArrayList<Ticket>` with `isClear` true to `setData`. It uses the same call shape `dataReceived` already makes. It then calls `listView.loadMoreSuccess(true)` so the footer does not offer to page through an empty list. I pass a fresh mutable list rather than an immutable empty one because the adapter may well keep the reference and append to it later. A small null check on `rootView` guards the show path, since the method posts to the root view.

I also considered keeping `type` as it is and simply resetting it to null in `loadFailed`. That would fix the retry but nothing else. The old tickets would still be clickable during the switch, and stale load-more pages would still merge in. It also could not tell a failed type reload from a failed ordinary pull-to-refresh. That difference matters, because a failed pull-to-refresh of an already correct list should not trigger a reload on the next start.

In `refresh()`, a false return from `requestData(true)` now also clears `reloadPending`. The posted type reload did not start, so nothing will ever complete it. Clearing the flag while leaving `type` unchanged means the next start or show sees the mismatch and tries again. This makes the retry behave like a failed load. If `requestData` refuses because some other load is running, the reload is not lost for good as it is today. It is just deferred.

In `dataReceived`, while `reloadPending` is true, a page with `isClear == false` is dropped. It can only come from a load-more started before the list was cleared, so it belongs to the previous type. A page with `isClear == true` completes the reload: `type` takes `requestedType` and the flag goes off. From there the existing code runs unchanged: `setData`, the size check against 10, and switching the spinner off. Dropping the stale page returns before `setRefreshing(false)`. That is right, because the spinner at that moment belongs to the pending reload.

`loadFailed` gets the matching treatment. A load-more failure while a reload is pending is an old-type failure. It returns without calling `loadMoreFailed`, which would otherwise bring back the footer on the cleared list. It shows no message about the old type and leaves the reload's spinner alone. A refresh failure while pending clears `reloadPending`, keeps `type` as it was, and then shows the message and stops the spinner as before. All other cases behave exactly as today.

The click listener gets one more guard. Besides skipping the footer, it now requires `position < adapter.getCount()`. A tap that lands while the adapter is being emptied is then ignored instead of indexing past the data. I also update the comment there, because it currently says any non-footer position is used directly. The file header comment about `onStart` becomes false too, so I rewrite that sentence to describe the check on show, the clearing, and the retry.

Here are two worked cases. A first start with type A whose refresh fails: today it leaves `type = A` and an empty list that no later start reloads. With the change, `loadFailed(true, msg)` clears `reloadPending`, `type` stays null, and the next start posts another refresh. A switch from A to B while A's tickets are shown: today those tickets stay tappable until B arrives, and a late A load-more page is appended. With the change, the list is emptied at once and load-more is disabled. An A page arriving with `isClear == false` is discarded, and B's first page sets `type = B`.

One limit remains. The view has no way to tie a response to the request that caused it. If an ordinary pull-to-refresh started under A answers with `isClear == true` while a B reload is pending, it will be taken as B's first page. The presenter probably reads the user type when it builds the request, so this window is small. Closing it fully would need a token through the contract, which is beyond this fragment. Tests should pin down several things. A failed or unstarted type reload must be retried on the next `onStart` and on `onHiddenChanged(false)`. Repeated starts with an unchanged pending type must not issue extra requests. The adapter must be empty, with load-more disabled, right after a type switch. A non-clearing page or load-more failure during a pending reload must leave the list and spinner untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows tickets in a paged list that supports pull-to-refresh and load-more, and leaves all
  * fetching to the presenter. The presenter answers through dataReceived or loadFailed. Refresh and
- * the first load call requestData(true); scrolling to the end calls requestData(false). onStart
- * reloads the list whenever the user type in preferences differs from the type of the last load.
+ * the first load call requestData(true); scrolling to the end calls requestData(false). onStart,
+ * and showing the fragment again after it was hidden, reload the list whenever the user type in
+ * preferences differs from the type of the last successful load. Tickets of the previous type are
+ * cleared at once, and a reload that fails or does not start is tried again on the next check.
  * Tapping a ticket row opens the product detail screen as a TICKETS product.
  */
 package com.dalrerio.jiayou.jiayou.view.fragment;
@@ -29,6 +31,7 @@
 import com.dalrerio.jiayou.jiayou.view.activity.ProductDetailActivity;
 import com.dalrerio.jiayou.jiayou.view.widgets.LoadDataListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketFragment extends BaseFragment<TicketContract.Presenter> implements TicketContract.View, SwipeRefreshLayout.OnRefreshListener {
@@ -38,10 +41,20 @@
     private LoadDataListView listView;
     private TicketAdapter adapter;
     /**
-     * User type that the current list was loaded for. It is null until the first onStart, so the
-     * first start always loads.
+     * User type that the tickets on screen were loaded for. It is null until the first refresh
+     * succeeds, so every start or show loads again until one does.
      */
     private User.UserType type = null;
+    /**
+     * User type that the pending reload was started for. Only meaningful while reloadPending is
+     * true.
+     */
+    private User.UserType requestedType = null;
+    /**
+     * True from the moment a reload for a new user type is posted until its first page arrives, it
+     * fails, or it does not start.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -73,9 +86,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Skips the list's footer row. Any other position is used directly as the
-                    // adapter index.
-                    if (view != listView.getFooter()) {
+                    // Skips the list's footer row and any row past the end of the adapter, which
+                    // can be tapped while the list is cleared for another user type. Any other
+                    // position is used directly as the adapter index.
+                    if (view != listView.getFooter() && position < adapter.getCount()) {
                         Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
                         ProductType productType = new ProductType();
                         productType.setId(adapter.getItem(position).getTicketId());
@@ -92,10 +106,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        checkUserType();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is switched by hide and show, onStart does not run again, so the user
+        // type is also checked whenever the fragment becomes visible.
+        if (!hidden) {
+            checkUserType();
+        }
+    }
+
+    /**
+     * Reloads the list when the user type in preferences differs from the type the shown tickets
+     * belong to, or when a reload for another type is still pending. Tickets of the previous type
+     * are cleared at once so they cannot be opened while the new ones load.
+     */
+    private void checkUserType() {
+        if (rootView == null) {
+            return;
+        }
         User.UserType userType = PreferManager.getInstance(getContext()).getUserType();
-        if (type == null || userType != type) {
-            type = userType;
-            // Posted to the view's queue, so the refresh runs after onStart has returned.
+        if (reloadPending && userType == requestedType) {
+            // A reload for this type is already on its way.
+            return;
+        }
+        if (type == null || userType != type || reloadPending) {
+            requestedType = userType;
+            reloadPending = true;
+            if (type != null) {
+                adapter.setData(new ArrayList<Ticket>(), true);
+                // nothing to page through until the first page of the new type arrives
+                listView.loadMoreSuccess(true);
+            }
+            // Posted to the view's queue, so the refresh runs after the caller has returned.
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -127,11 +173,22 @@
         // turns it off again.
         if (!mPresenter.requestData(true)) {
             swipeRefreshLayout.setRefreshing(false);
+            // A pending type reload did not start, so the next start or show tries again.
+            reloadPending = false;
         }
     }
 
     @Override
     public void dataReceived(List<Ticket> ticketList, boolean isClear) {
+        if (reloadPending) {
+            if (!isClear) {
+                // A load-more page started for the previous user type. The list was cleared for
+                // the new type, so this page is dropped.
+                return;
+            }
+            type = requestedType;
+            reloadPending = false;
+        }
         // With exactly 10 tickets the call below passes false and load-more stays on. A page of 7
         // tickets, or a null list, passes true.
         adapter.setData(ticketList, isClear);
@@ -142,10 +199,19 @@
 
     @Override
     public void loadFailed(boolean isClear, String msg) {
+        if (!isClear && reloadPending) {
+            // A load-more of the previous user type failed while the list reloads for the new
+            // type. The cleared list and the running refresh are left alone.
+            return;
+        }
         // Only load-more failures go back to the list footer. A failed refresh just shows the
         // message and stops the spinner.
         if (!isClear) {
             listView.loadMoreFailed();
+        } else if (reloadPending) {
+            // The reload for the new user type failed. The shown type stays as it was, so the
+            // next start or show tries again.
+            reloadPending = false;
         }
         showErrorMessage(msg);
         swipeRefreshLayout.setRefreshing(false);
